A tab screen always opens on its first page. Code that creates it, such as a link into the third child of a view type, has no way to say which page should be shown. Code holding the fragment also cannot switch pages or ask which page is current without reaching into its pager. I would like a way to choose the starting page when the fragment is created, and to select or query the page later. Positions outside the available tabs should not crash; they should land on the nearest existing tab.

Today `newInstance(ViewType)` puts only the view type into the argument bundle. `onCreateView` builds a `TabAdapter` over the resolved children, sets it on `viewPager`, attaches the page change listener and, when a `NavigationManager` exists, links its tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on its first page. The first toolbar actions come from child 0 through `tabAdapter.getItem(viewPager.getCurrentItem())`. A caller that wants a screen to open on a particular child cannot ask for it.

The only way to reach the current page from outside is the route the test helpers already take. They cast `pager.getAdapter()` to `TabAdapter` and read `getCurrentItem()` off the pager. That works for tests that reach the view tree. A caller holding a `TabFragment` has nothing similar on the fragment itself.

The wanted feature has three parts. The first is a starting position that travels with the fragment's arguments. The second is a public way to select a page. The third is a public way to read the current page. The starting position belongs in the arguments, next to the view type. The arguments are the fragment's construction-time configuration and survive recreation by the fragment manager. A plain field would be lost the first time the system rebuilds the fragment.

I add a second factory, `newInstance(ViewType, int initialTab)`, which writes the position under a new private key. The existing `newInstance(ViewType)` delegates to it with 0. Its callers, the fragment factory and the tab screen tests, keep getting a fragment that opens on the first page, exactly as today. The only difference is one extra int in the bundle. The key is new, so no stored argument state depends on it.

In `onCreateView` the position is applied right after `setAdapter` and before `addOnPageChangeListener`. The order is deliberate. If the listener were attached first, the initial jump would call `onPageSelected` and then `requestActionsUpdate` on the navigation manager while the tabs are still being set up. Applying it first keeps the startup sequence as it is now. Lower down, `invalidateOptionsMenu` already runs after the tabs exist, and the menu it rebuilds is for the current page, which is now the requested one.

I use `setCurrentItem(position, false)` so the screen does not visibly scroll from page 0 on opening. `setupWithViewPager` is called afterwards. It probably selects the tab that matches the pager's current item when it builds the tabs, so the tab strip marks the same page without any extra work. That still has to be checked on a device with three or more children.

Out-of-range positions are clamped rather than rejected. A helper `clamp(position, count)` returns 0 when there are no tabs and otherwise keeps the position within 0 to count minus one. A fragment opening on the nearest tab is friendlier than an exception in the middle of fragment creation. It also matters because the children come from `TypeResolver.getResolvedChildren`, so the number of tabs may change with configuration while the stored position does not. `getInitialTab(TabAdapter)` reads the argument, treats missing arguments as 0, and clamps against the adapter's count. The `setCurrentItem` call is also guarded by `tabAdapter.getCount() > 0`, which is the same condition `updateToolbarActions` already uses before it touches the pager.

For switching pages after creation, `selectTab(int)` has two situations to handle. When the pager exists it clamps the position and calls `setCurrentItem` with the normal smooth scroll. The listener is attached by then, so `onPageSelected` fires and asks the navigation manager for an action refresh, and that comes back into `updateToolbarActions` for the new page. When the pager does not exist yet, for example right after `newInstance` and before the fragment is shown, it writes the position into the existing argument bundle. The next `onCreateView` then opens there.

Writing into the bundle returned by `getArguments()` is allowed even after the fragment is attached. What is forbidden is replacing it with `setArguments`. `selectTab` returns false when there is nothing to show: a pager with no tabs, no arguments, or, before the view exists, `getViews()` giving null or an empty list. I considered keeping a pending-position field instead of touching the arguments. The field would be dropped on recreation, though, and the arguments are already where the starting position lives.

`getCurrentTab()` returns `viewPager.getCurrentItem()`, or -1 while the pager is not bound or has no tabs. Returning 0 in those cases would look like a real first page. A caller can then ask the fragment instead of casting the adapter.

I also considered selecting the start page by child view type instead of by index. That would need `List.indexOf` over the resolved children, so it would depend on how `ViewType` implements equality, which I would rather not rest on. An index matches how the pager and the tab layout already address pages, with `getTabAt(i)` and `getPageTitle(i)`.

Some existing comments need small updates. The class header gains a sentence about choosing the first page and about clamping. The `onPageSelected` comment now says that a page change can come from swiping or from `selectTab`.

Take a view type with three children. With `newInstance(type)`, the current lines and the new lines both open on page 0, the toolbar shows child 0's actions, and `getCurrentTab()` then gives 0. With `newInstance(type, 2)` the current code cannot express the request. With the new lines the pager starts on page 2, `tabAdapter.getItem(2)` supplies the toolbar actions, and `getCurrentTab()` gives 2. With `newInstance(type, 5)` the position is clamped to 2. With -3 it becomes 0. If the view type cannot be resolved, the adapter is empty, `setCurrentItem` is skipped, `getCurrentTab()` gives -1 and `selectTab(1)` returns false. A single child behaves as today: position 0, and no tab strip, since `shouldInitiallyShowTabs` is unchanged.

When the fragment comes back from the back stack or after a configuration change, the pager probably restores its own saved position after `onCreateView`, which would take precedence over the initial tab. That is the behaviour I want: the user's last page wins over the configured starting page. Tests should cover several things. Opening with an initial tab of 2 over three children shows page 2 and its actions. Positions out of range are clamped at both ends. `selectTab` before the view exists changes the page the fragment opens on. `selectTab` after creation triggers `onPageSelected` and updates the current tab. An unresolvable view type gives -1 and false.

@@ -4,7 +4,9 @@
  * onCreateView wraps them in a TabAdapter and attaches it to the pager. When a NavigationManager
  * exists, onCreateView also links that manager's tab layout to the pager and sets each tab's
  * custom view and title. Selecting a page asks the manager to refresh the toolbar actions, which
- * are then taken from the current page's fragment.
+ * are then taken from the current page's fragment. The page shown first can be chosen through
+ * newInstance(ViewType, int), and the page can later be changed through selectTab; positions
+ * outside the tabs are clamped to the nearest existing tab.
  */
 package com.evlalin.generic.ui.fragment;
 
@@ -33,6 +35,11 @@
 
 public class TabFragment extends ViewTypeFragment {
 
+    /**
+     * Argument key for the position of the page shown when the pager is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.view_pager) protected ViewPager viewPager;
 
     private TabAdapter tabAdapter;
@@ -43,8 +50,18 @@
     private List<ViewType> views;
 
     public static TabFragment newInstance(ViewType viewType) {
+        return newInstance(viewType, 0);
+    }
+
+    /**
+     * Creates a tab fragment that opens on the given page instead of the first one. A position
+     * outside the tabs is clamped, so a negative value gives the first page and a value past the
+     * end gives the last.
+     */
+    public static TabFragment newInstance(ViewType viewType, int initialTab) {
         Bundle args = new Bundle();
         put(args, viewType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TabFragment fragment = new TabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +76,24 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Returns the position the pager opens on, read from the arguments and clamped to the tabs of
+     * the given adapter. Without arguments the first page is used.
+     */
+    private int getInitialTab(TabAdapter adapter) {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return clamp(position, adapter.getCount());
+    }
+
+    /**
+     * Keeps a position within 0 and count - 1; with no tabs at all this is 0.
+     */
+    private static int clamp(int position, int count) {
+        if(count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -89,6 +124,11 @@
         // A view type that cannot be resolved has no children, so no tabs.
         tabAdapter = new TabAdapter(getChildFragmentManager(), views != null ? views : new ArrayList<ViewType>());
         viewPager.setAdapter(tabAdapter);
+        // The requested page is applied before the listener is attached, so this first selection
+        // requests no action refresh; the options menu is invalidated further down instead.
+        if(tabAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(getInitialTab(tabAdapter), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 NavigationManager navigationManager = getNavigationManager();
-                // Changing the page triggers an action refresh, which comes back into
-                // updateToolbarActions for the newly selected page.
+                // Changing the page, by swiping or through selectTab, triggers an action refresh,
+                // which comes back into updateToolbarActions for the newly selected page.
                 if(navigationManager != null) navigationManager.requestActionsUpdate();
             }
 
@@ -139,6 +179,34 @@
     }
 
     /**
+     * Shows the page at the given position, clamped to the existing tabs. Before the pager exists,
+     * the position is stored in the arguments and used when the pager is created.
+     *
+     * @return false when there is no tab to show
+     */
+    public boolean selectTab(int position) {
+        if(viewPager == null || tabAdapter == null) {
+            Bundle args = getArguments();
+            List<ViewType> views = getViews();
+            if(args == null || views == null || views.isEmpty()) return false;
+            args.putInt(ARG_INITIAL_TAB, position);
+            return true;
+        }
+        if(tabAdapter.getCount() == 0) return false;
+        viewPager.setCurrentItem(clamp(position, tabAdapter.getCount()));
+        return true;
+    }
+
+    /**
+     * Returns the position of the page now shown, or -1 while the pager is not bound or has no
+     * tab.
+     */
+    public int getCurrentTab() {
+        if(viewPager == null || tabAdapter == null || tabAdapter.getCount() == 0) return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Pager adapter over a fixed list of view types; it creates each page's fragment on its first
      * request and keeps it in an array of the same size.
      */
